Completions come out with a duplicated word whenever the typed line and the suggestion differ only in letter case or in leading whitespace. With "Show All" typed, the suggestion "all interfaces" is returned whole instead of just "interfaces", and the same happens when the suggestion text starts with a space. The overlap between the end of the line and the start of the suggestion should be found in both situations. Otherwise the editor repeats words the user has already typed.

removeTokenOverlap tries each offset into the line tokens. At each offset it compares the suggestion tokens against the rest of the line using exact String.equals. The first offset where every compared token matches, and where the suggestion runs past the end of the line, decides the overlap. Only the remaining suggestion tokens are joined and returned. If no offset matches, the whole suggestion is returned. The caller builds the suggestion array with split("\\s+"), and probably builds the line tokens the same way. That detail matters here.

Two things make the comparison miss a real overlap. First, split("\\s+") on text that begins with whitespace yields an empty first token. An empty token never equals a word, so the suggestion's head can never line up with the line. Take the line "show all" and the suggestion " all interfaces", which split to [show, all] and ["", all, interfaces]. Offset 0 compares "" with "show", and offset 1 compares "" with "all". Both fail, so the fallback returns "all interfaces" and "all" is repeated. Second, the exact comparison makes "Show All" against "all interfaces" fail at offset 1, because "all" is not equal to "All". The result is again "all interfaces". In a script editor, users type keywords in whatever case they like, so both cases come up in ordinary typing.

I want to handle both at the start of removeTokenOverlap, not at the call site. The caller passes raw split arrays. Fixing it inside the method covers every caller and leaves the signature alone. Empty tokens go first. A small private helper returns the tokens that are not empty, in order. It hands back the same array when nothing needs dropping, so the common path does no copying. I reassign the two parameters to the cleaned arrays. After that, the offset loop, the length guard offset + suggestionTokens.length <= lineTokens.length, and the overlap arithmetic all work on the cleaned lengths. The comparison becomes equalsIgnoreCase. The returned tokens still come from the suggestion, so the completion keeps the suggestion's own spelling and case. I also correct the javadoc and the inline comment so they mention case.

I considered trimming the strings before they are split. That would mean changing the caller. It would also leave the method fragile for any other array with empty entries, so filtering the tokens inside the method is the better place.

Edge cases: with an empty line, "".split gives [""], which now becomes an empty array. The offset loop does not run, and the whole suggestion is returned, as it is today. With an empty suggestion as well, the result is still "", so the first existing case holds. The existing cases all use lower case and single spaces, so they give the same results. Only the behaviour for mixed case and leading whitespace changes, which is exactly what is wanted. After the change, "Show All" with "all interfaces" matches at offset 1 with an overlap of 1 and returns "interfaces". "show all" with " all interfaces" becomes [all, interfaces] and also returns "interfaces".

The runner in main should pin this down. I'll add cases for a suggestion that starts with a space, for a line with upper-case words, including a longer upper-case overlap, and for an empty line with a real suggestion. That last one confirms the fallback still returns the whole suggestion.

@@ -15,6 +15,10 @@
         run("please show all interfaces called", "all interfaces called fred", "fred");
         run("please show all interfaces called", "all interfaces called fred mercury", "fred mercury");
         run("show", "all interfaces", "all interfaces");
+        run("show all", " all interfaces", "interfaces");
+        run("Show All", "all interfaces", "interfaces");
+        run("show ALL INTERFACES", "all interfaces called", "called");
+        run("", "all interfaces", "all interfaces");
     }
 
     private static void run(String line, String suggestion, String expected) {
@@ -23,15 +27,20 @@
 
     /**
      * Offsets are tried from the start of the line, so the first match found is the longest
-     * overlap between the line's tail and the suggestion's head. When no offset matches, the whole
-     * suggestion is joined and returned.
+     * overlap between the line's tail and the suggestion's head. Tokens are compared ignoring case,
+     * and empty tokens are ignored. When no offset matches, the whole suggestion is joined and
+     * returned.
      */
     public static String removeTokenOverlap(String[] lineTokens, String[] suggestionTokens) {
+        // split("\\s+") leaves an empty first token when the text starts with whitespace; such
+        // tokens would never match a word, so they are dropped before comparing.
+        lineTokens = withoutEmptyTokens(lineTokens);
+        suggestionTokens = withoutEmptyTokens(suggestionTokens);
         for (int offset = 0; offset < lineTokens.length; offset++) {
             boolean tokensMatch = true;
-            // compare only the tokens that lie within the line
+            // compare only the tokens that lie within the line, ignoring case
             for (int i = 0; i < suggestionTokens.length && offset + i < lineTokens.length; i++) {
-                if (!suggestionTokens[i].equals(lineTokens[offset + i])) tokensMatch = false;
+                if (!suggestionTokens[i].equalsIgnoreCase(lineTokens[offset + i])) tokensMatch = false;
             }
             // The suggestion must run past the end of the line, so remainingTokens holds at least one
             // token.
@@ -50,4 +59,18 @@
         for (String token : suggestionTokens) result.append(token + " ");
         return result.toString().trim();
     }
+
+    /**
+     * Returns the tokens that are not empty, in their original order. The array itself is returned
+     * when it holds no empty token.
+     */
+    private static String[] withoutEmptyTokens(String[] tokens) {
+        int count = 0;
+        for (String token : tokens) if (!token.isEmpty()) count++;
+        if (count == tokens.length) return tokens;
+        String[] result = new String[count];
+        int next = 0;
+        for (String token : tokens) if (!token.isEmpty()) result[next++] = token;
+        return result;
+    }
 }
